The offline map screen lists every downloadable region as a province and city tree, and the only way to reach a city is to scroll to its province and open it. Someone who knows the city name but not where it sits has to hunt for it. Please let users type a region name on this screen and see only the matching regions, with tapping, expanding and the whole-province confirmation working on the matches as they do on the full list. Emptying the text should bring the full list back. The keyboard should not appear until the user asks for it, nor linger after a region is tapped.

The screen offers one view of the regions. onActivityCreated calls setProvinces, wraps the resulting provinces list in an OfflineAdapter, and initListView binds that adapter once. From then on every tap is resolved against provinces. To start one city the user must know its province, find that row, open it and find the city among its children.

The class already leans towards a second list. There is a provinceSearched list that onActivityCreated creates empty, and a currentListCode field that starts at DEFAULT_LIST. At the point where the adapter is built, neither has a say in what is shown. The state I need has names already, so I want to put those fields to work rather than introduce a parallel set.

The real obstacle is not the lookup but the positions. A comment beside the adapter says that group and child positions from clicks index straight into provinces, and the click handlers rely on it. As soon as the list shows something else, that assumption starts the wrong download. Suppose the first province has ID 100 and a search leaves a single city with ID 257. A tap on the only row arrives as group position 0. The present expression, provinces.get(0), would give the province, and its children would decide whether the tap expands or downloads. With getCurrentList().get(0) the tap gives the city, and since that bean has no child list, startDownload receives 257.

So the core of the design is one method, getCurrentList, that answers which list is on screen, and both handlers go through it. showList is the only place that sets currentListCode, and it binds an adapter over that same list in the same breath. Data and positions therefore cannot drift apart, which would be easy if each caller set the code and the adapter separately.

For the matching itself I use searchCity on the MKOfflineMap object instead of filtering the beans. The SDK owns the region catalogue, and it returns the same MKOLSearchRecord type that setRecords already accepts. Reusing setRecords matters more than the saved code. A matched province with child cities gets its whole-province entry at child position 0, which is exactly what onChildClick expects before it asks for confirmation. A matched city with no children becomes a plain row that downloads on tap. I treat a null result as no matches, because an unknown name is ordinary input here, and the list then simply goes empty.

I considered keeping a single adapter and swapping the contents of its list, followed by a change notification. The trouble is that expansion belongs to group positions. If the user has opened group 3 and then types a name, whatever match lands at position 3 could appear opened for no reason. Binding a new adapter starts every result list collapsed and at the top. The price is that returning to the full tree also starts collapsed, which I accept as the more predictable behaviour.

The text box has to come from this class. I wrap the inflated layout in a vertical LinearLayout, with an EditText above and the existing content below taking the remaining height through its weight. A header inside the ExpandableListView would look similar, but it would scroll away with the rows, and a text field inside a list tends to lose focus when the list lays itself out again. Each new adapter would disturb it while the user is still typing. Keeping the box outside the list avoids both. The view field then holds the wrapper, so initView still finds the list by its ID inside it.

An EditText on a screen likes to grab the first focus, and with it the keyboard may open before anyone wants to type. I make the wrapper focusable in touch mode so it takes that initial focus. At the other end, a tap on a row does not take focus from the text box, so without help the keyboard would stay up while the host moves on to its download tab. Both click handlers therefore hide it first. That also suits a tap that only expands a matched province, because the user has finished typing and wants to see the rows.

I react to text changes instead of waiting for a search key. One listener then covers both directions: a name narrows the list, and an empty box restores it without a separate action. The text is trimmed first, so "  " counts as empty and gives the province list, and "广州 " looks up the same name as "广州". Each change rebuilds the list, so even a lone space collapses an opened province. That is harmless, and comparing against the previous query would add state for little gain.

Lifecycle needs a little care. The fragment can lose its view and get another one, in which case the box is new and empty while currentListCode might still say that a search is active. initListView calls showList with DEFAULT_LIST, so the list and the box agree from the start. The text listener is attached there as well, after mOffline has been set up and provinces filled, so no lookup can run against an object that is not ready.

The confirmation dialog deserves a closer look. Today makeDialog takes two positions and looks up the record ID when the user confirms, using provinces. With two possible lists, a position held across a dialog is a poor key: its meaning depends on which list is current at that later moment. I resolve the ID at the tap and give makeDialog only that ID. The dialog and its two buttons behave as before, and for the full list the ID that reaches startDownload is the same one.

Nothing changes for the host. It creates the fragment through the no-argument constructor and passes getDownloadLists to its download tab, and neither is touched. Downloads begun from a search result go through startDownload like any other, so the checks described at the top of the class apply to them too.

Some comments would turn false and have to follow: the one that ties click positions to provinces, the one explaining why the inflated view is kept, the description of makeDialog, and the one saying the ID is looked up on confirm. The summary at the top should mention the search box as well, since it now decides what the list holds.

A test should pin down the mapping first. With a search that yields one childless city, tapping group 0 must start that city's ID and not the first province's. With a matched province, child 0 must ask for confirmation and then start the province's own ID, and child 1 must start directly. Further cases are a name with no match giving an empty list, clearing the text or leaving only spaces giving the full list, and a recreated view starting on the full list. On a device I would also check that the wrapped layout fills the tab and that the keyboard stays closed on entry.

@@ -2,6 +2,8 @@
  * Lists the offline map SDK's downloadable regions as an expandable province and city list, and
  * starts, pauses or removes downloads through one MKOfflineMap object. onActivityCreated builds
  * the tree from getOfflineCityList with the recursive setRecords and binds it to the adapter.
+ * The search box above the list swaps in the regions matching the typed name, and emptying it
+ * brings the full tree back.
  * Group and child clicks lead to startDownload, which checks the connection, earlier completion
  * and Wi-Fi before downloadWithJump queues the country base map first and switches the host to its
  * download tab. Progress callbacks arrive in onGetOfflineMapState and push the full update list to
@@ -9,13 +11,19 @@
  */
 package com.norrerix.tbituser.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +58,7 @@
     private MKOfflineMap mOffline = null;                 // 用来下载离线地图
     private OfflineAdapter adapter;                           // 适配器
     private View view;
+    private EditText searchBox;                               // 地区搜索框
     private OfflineActivity parentActivity;                   // 宿主
     private int currentListCode = DEFAULT_LIST;
     /**
@@ -72,9 +81,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept because initView looks up the list in it from
-        // onActivityCreated, so onCreateView must run first.
-        view = inflater.inflate(R.layout.fragment_offline_map, container, false);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入城市或省份名称");
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list layout takes all the height that the search box leaves.
+        View content = inflater.inflate(R.layout.fragment_offline_map, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The root is kept because initView looks up the list in it from onActivityCreated, so
+        // onCreateView must run first.
+        view = root;
         return view;
     }
 
@@ -98,11 +126,8 @@
         // Must follow init, because setProvinces reads getOfflineCityList from the initialized SDK
         // object.
         setProvinces();
-        // The adapter gets this same provinces list, so group and child positions from clicks
-        // index straight into provinces.
-        adapter = new OfflineAdapter(getActivity(), provinces);   // 初始化适配器
+        provinceSearched = new ArrayList<OfflineRecordsBean>();
         initListView();
-        provinceSearched = new ArrayList<OfflineRecordsBean>();
 
     }
 
@@ -110,22 +135,75 @@
      * ListView的适配器处理
      */
     private void initListView() {
-        // 设置适配器
-        listView.setAdapter(adapter);
+        // A new view comes with an empty search box, so it always starts on the full list.
+        showList(DEFAULT_LIST);
         // 去除默认的折叠箭头
         listView.setGroupIndicator(null);
         // 添加监听
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
-
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchRegions(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the regions the SDK finds for this name, or the full list when the name is empty. A
+     * name without matches leaves the list empty.
+     */
+    private void searchRegions(String name) {
+        if (name.length() == 0) {
+            showList(DEFAULT_LIST);
+            return;
+        }
+        provinceSearched = new ArrayList<OfflineRecordsBean>();
+        List<MKOLSearchRecord> found = mOffline.searchCity(name);
+        if (found != null) {
+            setRecords(found, provinceSearched);
+        }
+        showList(SEARCHED_LIST);
+    }
+
+    /**
+     * Switches the visible list. A new adapter is bound each time, so groups expanded in the
+     * previous list do not carry over to other regions at the same positions.
+     */
+    private void showList(int listCode) {
+        currentListCode = listCode;
+        adapter = new OfflineAdapter(getActivity(), getCurrentList());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The list behind the current adapter; click positions must be looked up here.
+     */
+    private ArrayList<OfflineRecordsBean> getCurrentList() {
+        return currentListCode == SEARCHED_LIST ? provinceSearched : provinces;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 
 
     /**
      * Asks for confirmation before a whole-province download; cancel does nothing, and confirm
-     * passes the record ID at the captured positions to startDownload.
-     */
-    private void makeDialog(final int groupPosition, final int childPosition) {
+     * passes the given record ID to startDownload.
+     */
+    private void makeDialog(final int id) {
         DialogFactroy.createDialog(
                 parentActivity,
                 Effectstype.Shake,
@@ -137,8 +215,6 @@
                 false,
                 new DialogFactroy.OnCustomeDialogClickListener() {
                     public void onConfirmClick() {
-                        // The ID is looked up when the user confirms, not when the dialog opens.
-                        int id = provinces.get(groupPosition).getChild().get(childPosition).getRecordId();
                         startDownload(id);
                     }
 
@@ -323,10 +399,12 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        hideKeyboard();
+        OfflineRecordsBean group = getCurrentList().get(groupPosition);
         // A group with no child list is a single downloadable region and starts on tap; groups
         // with children expand or collapse with animation instead.
-        if (provinces.get(groupPosition).getChild() == null) {
-            startDownload(provinces.get(groupPosition).getRecordId());
+        if (group.getChild() == null) {
+            startDownload(group.getRecordId());
         } else {
             if (listView.isGroupExpanded(groupPosition))
                 listView.collapseGroupWithAnimation(groupPosition);
@@ -342,6 +420,8 @@
     public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
         TextView alertTv = new TextView(getActivity());
         alertTv.setText("您下载的是全省地图。");
+        hideKeyboard();
+        int recordId = getCurrentList().get(groupPosition).getChild().get(childPosition).getRecordId();
         // Position 0 is the whole-province entry and needs confirmation; any other child downloads
         // straight away.
         if (childPosition == 0) {
@@ -349,9 +429,9 @@
             if (p != null) {
                 p.removeAllViewsInLayout();
             }
-            makeDialog(groupPosition, childPosition);
+            makeDialog(recordId);
         } else   // 否则下载子项
-            startDownload(provinces.get(groupPosition).getChild().get(childPosition).getRecordId());
+            startDownload(recordId);
         // Returns false, reporting the child click as not handled.
         return false;
     }
